In the sort dialog, each of the four sort options repeats the same tap handling in full: four flag assignments, the callback and the dismissal. The highlight of the current choice likewise repeats one colour call in every branch. Only the option itself differs, so a slip in one copy could send the host a key that disagrees with its flags, and nothing in the code would show it. Let the shared steps be written once, so that an option can be read or changed at a glance. Highlighting, keys, flags and closing must behave exactly as they do today.

The tap listeners for `tv_dept`, `tv_arrv`, `tv_stops` and `tv_duration` all have the same body. Each assigns `isDeparture`, `isArrival`, `isStops` and `isDuration`, calls `passData` with a key and those four flags, and then calls `dismiss()`. The only real information in each is which option was tapped, yet it is stated twice: once as the key string and once as the position of the single `true` among four assignments.

That double statement is the actual weakness. The comment above the listeners promises that the host always gets one true flag matching the key string, but the promise holds only because sixteen hand-written assignments happen to agree with four literals. If someone copies a block and forgets to move the `true`, the code still compiles and the host receives a contradictory pair. I want the flags to follow from the key, so that a listener cannot get them out of step.

So I put the shared steps into one private method, `selectSort`, which takes the key, sets each flag by comparing its own name with that key, calls `passData` and dismisses. Each listener becomes a single call that names its option. The comment above them stays true: every tap still resets all four flags before anything is sent, only now in one place. `passData` keeps its name, parameters and public visibility, in case something outside calls it.

Take a tap on arrival. Today the listener sets the flags to false, true, false, false and calls `passData("arrival", false, true, false, false)`. With `selectSort("arrival")`, only the comparison with "arrival" holds, so the call carries the same five values. For duration, both forms end in `passData("duration", false, false, false, true)`. In both cases the dismissal comes after the callback, and I keep that order because the host may depend on being told before the dialog goes away.

The highlight has a milder form of the same repetition. Its four branches each look up `R.color.colorBlueDark` and apply it, differing only in the `TextView`. I let the branches pick the view into a local, `tvSelected`, and set the colour once after them. The order of the checks matters, so it stays as it is: arrival, departure, duration, then stops as the fallback. With `isArrival` and `isDeparture` both true, only `tv_arrv` is coloured before and after; with all four false, it is `tv_stops` in both.

I considered a helper that takes four booleans in place of the key, but the listeners would still have to spell out a row of flags beside the string, which keeps the very mismatch I want to rule out. An enum for the options would be tidier in the abstract, but `passData` speaks in a string and four booleans, so it would only add a translation step. Replacing the four fields with a single key is also possible, but they are package-private and other code may read them, so I leave them alone.

The one new hazard is a misspelt key: `selectSort` would then leave every flag false and send the unknown string on. The method is private and its only callers are the four listeners with literal keys, so a short comment pointing at the keys `passData` documents is enough. I would not add a runtime check for an input that cannot arrive from outside. Nothing changes for the host either, which creates the dialog with the no-argument constructor.

A test should pin down the pairing. For each of the four options it would tap the view and assert that the host gets exactly one callback, with the matching key and only the matching flag true, and that the dialog is then dismissed. A second group would cover the highlight: each flag alone, arrival together with departure, and no flag at all, where stops must be the coloured one. These checks should pass against the present code too, which makes them a fair guard for a restructuring meant to alter no behaviour.

@@ -110,15 +110,17 @@
 
         // Only one option is highlighted, checked in the order arrival, departure, duration, then
         // stops. For example, dep=true with arr=true highlights only arrival.
+        TextView tvSelected;
         if (isArrival) {
-            tv_arrv.setTextColor(getResources().getColor(R.color.colorBlueDark, null));
+            tvSelected = tv_arrv;
         } else if (isDeparture) {
-            tv_dept.setTextColor(getResources().getColor(R.color.colorBlueDark, null));
+            tvSelected = tv_dept;
         } else if (isDuration) {
-            tv_duration.setTextColor(getResources().getColor(R.color.colorBlueDark, null));
+            tvSelected = tv_duration;
         } else {
-            tv_stops.setTextColor(getResources().getColor(R.color.colorBlueDark, null));
+            tvSelected = tv_stops;
         }
+        tvSelected.setTextColor(getResources().getColor(R.color.colorBlueDark, null));
 
         // Closes without calling passData, so the host gets no callback and nothing new is sent.
         ivBack.setOnClickListener(v -> {
@@ -127,43 +129,24 @@
 
         // Each option listener resets all four flags before sending, so the host always gets one
         // true flag matching the key string.
-        tv_dept.setOnClickListener(v -> {
-            isDeparture = true;
-            isArrival = false;
-            isStops = false;
-            isDuration = false;
-            passData("departure", isDeparture, isArrival, isStops, isDuration);
-            dismiss();
-        });
-
-        tv_arrv.setOnClickListener(v -> {
-            isDeparture = false;
-            isArrival = true;
-            isStops = false;
-            isDuration = false;
-            passData("arrival", isDeparture, isArrival, isStops, isDuration);
-            dismiss();
-        });
-
-        tv_stops.setOnClickListener(v -> {
-            isDeparture = false;
-            isArrival = false;
-            isStops = true;
-            isDuration = false;
-            passData("stops", isDeparture, isArrival, isStops, isDuration);
-            dismiss();
-        });
-
-        tv_duration.setOnClickListener(v -> {
-            isDeparture = false;
-            isArrival = false;
-            isStops = false;
-            isDuration = true;
-            passData("duration", isDeparture, isArrival, isStops, isDuration);
-            dismiss();
-        });
+        tv_dept.setOnClickListener(v -> selectSort("departure"));
+        tv_arrv.setOnClickListener(v -> selectSort("arrival"));
+        tv_stops.setOnClickListener(v -> selectSort("stops"));
+        tv_duration.setOnClickListener(v -> selectSort("duration"));
 
         return view;
+    }
+
+    /**
+     * key must be one of the four that passData lists; any other would leave every flag false.
+     */
+    private void selectSort(String key) {
+        isDeparture = "departure".equals(key);
+        isArrival = "arrival".equals(key);
+        isStops = "stops".equals(key);
+        isDuration = "duration".equals(key);
+        passData(key, isDeparture, isArrival, isStops, isDuration);
+        dismiss();
     }
 
     /**
